Several tests of the editor window open the same unmodified chart, and each carries its own copy of the construction call, most with its own wrapping of checked exceptions. The copies also hide failures: where the editor is built inside the block whose cleanup closes it, a failed construction ends in a null pointer error instead of the real cause. Opening the plain chart should be described once, and a failure there should be reported as itself. The tests that report into the debug window stay as they are, and every existing check must remain.

Apart from the tests that report into the debug window, four tests open an editor on ChartImagerTest.chart() with an empty byte buffer and null, and each spells out the whole constructor call. Because neither a Runnable nor the lambda passed to invokeAndWait may throw a checked exception, the call also needs a catch that rethrows as RuntimeException. In the first test that makes a whole try block around two statements, and in the chart size test one around a single assignment. None of this says anything about what the test is checking.

The repetition would be only tedious if the copies were all harmless, but the grid line test shows that they are not. There the editor is assigned inside the try, and the finally calls editor[0].close(). If construction throws, editor[0] is still null when the finally runs, so close raises a NullPointerException, and an exception thrown from finally replaces the one already on its way out. The font test begins with a null editor that it assigns inside its try, so it probably falls into the same trap when it closes the editor.

Suppose the constructor throws an IOException saying "bad chart". In the grid line test today, the catch wraps it in a RuntimeException, then the finally dereferences null, and invokeAndWait reports an InvocationTargetException whose cause is the NullPointerException. The words "bad chart" are lost. With construction standing before the try, the finally is never entered, and the reported cause is the RuntimeException with the IOException beneath it. When construction succeeds, the same constructor receives the same arguments, and the tests go on as before.

I want one small static method that builds the editor on the plain chart and does the wrapping itself. It takes no argument, since these four tests use exactly the same values. Fetching the chart belongs inside it too, because that call also sits inside the present try blocks and may declare checked exceptions of its own. The method only builds: the first test and the chart size test show the window afterwards, while the grid line test deliberately reads the image without showing it, so the show calls stay with the tests that want them.

The other remedy the code suggests is a null check before each close. That would keep the real cause, but it would add a condition to every cleanup and leave the construction copied everywhere. Building before the try is the usual shape for a resource: once the try is entered there is something to close, and before that there is nothing. I also considered a wrapper that runs a whole throwing block on the event thread, but it would touch every line of every test for little more gain.

Once construction is out of the way, the Runnable that opens the editor in the first test needs no try at all. Its only other statement is show, which the chart size test already calls outside any catch, so it cannot be declaring a checked exception. The grid line test can drop its catch as well, since what is left is menu clicking and reading images, and it keeps the finally that closes the window. In the font test I move only the construction; the remaining steps stay in their try as they are, because whether the event scheduler call declares anything is a separate question that does not need settling here.

The tests that report into the debug window are a different case. They have a static field to set before construction and restore afterwards, so simply moving construction ahead of the try could leave that field set after a failure. They would need a differently shaped cleanup, and I leave them alone.

No new test is needed, because this is support code within the tests and the existing assertions keep exercising it: the image widths, the pixel counts and the frame title all depend on an editor that was opened properly. What deserves care is the order. The comment on the new method should say that it belongs ahead of any try whose finally closes the editor, so that the next test written here does not bring the masking back.

@@ -60,14 +60,8 @@
         // until run ends and rethrows anything it throws wrapped in an InvocationTargetException.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                try {
-                    editor[0] = new MyEditor(ChartImagerTest.chart(), ByteBuffer.wrap(new byte[0]), null);
-                    editor[0].show();
-                } catch (final Exception e) {
-                    // run cannot throw checked exceptions, so the editor's are wrapped in a
-                    // RuntimeException.
-                    throw new RuntimeException(e);
-                }
+                editor[0] = newEditor();
+                editor[0].show();
             }
         });
         // The checks run on the test thread once the window is shown; close runs back on the event
@@ -108,9 +102,9 @@
         final BufferedImage[] images = new BufferedImage[2];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                // No show is called here: the image is read as soon as the editor is built.
+                editor[0] = newEditor();
                 try {
-                    // No show is called here: the image is read as soon as the editor is built.
-                    editor[0] = new MyEditor(ChartImagerTest.chart(), ByteBuffer.wrap(new byte[0]), null);
                     images[0] = editor[0].getEditorInfo().getImageComponent().getImage();
                     // Options > Show Gridline
                     click(editor[0].getFrame().getJMenuBar().getMenu(2), "ShowGridline");
@@ -118,8 +112,6 @@
                     // the same image, both entries would be one object and changedPixels would
                     // give 0.
                     images[1] = editor[0].getEditorInfo().getImageComponent().getImage();
-                } catch (final Exception e) {
-                    throw new RuntimeException(e);
                 } finally {
                     editor[0].close();
                 }
@@ -140,11 +132,7 @@
         final boolean[] undoLeft = new boolean[1];
         final MyEditor[] editor = new MyEditor[1];
         SwingUtilities.invokeAndWait(() -> {
-            try {
-                editor[0] = new MyEditor(ChartImagerTest.chart(), ByteBuffer.wrap(new byte[0]), null);
-            } catch (final Exception e) {
-                throw new RuntimeException(e);
-            }
+            editor[0] = newEditor();
             editor[0].show();
             final ImageComponent image = editor[0].getEditorInfo().getImageComponent();
             widths[0] = image.getImage().getWidth();
@@ -244,9 +232,8 @@
         final BufferedImage[] images = new BufferedImage[3];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                MyEditor editor = null;
+                final MyEditor editor = newEditor();
                 try {
-                    editor = new MyEditor(ChartImagerTest.chart(), ByteBuffer.wrap(new byte[0]), null);
                     final EditorInfo info = editor.getEditorInfo();
                     // a click on the x axis labels, then the Text palette: size "abc", Apply; then 16 pt, bold, Apply
                     info.getEventScheduler().actionPerformed(new SelectItemAtPointEvent(new Point(300, 291), false, false, false));
@@ -325,6 +312,21 @@
         assertEquals("the label keeps its text", 0, changedPixels(images));
     }
 
+    /**
+     * Builds an editor on the unmodified chart of ChartImagerTest without showing it. Call it on
+     * the event dispatch thread, and ahead of any try whose finally closes the editor: a failure
+     * here leaves no editor to close, and closing null would hide its cause.
+     */
+    private static MyEditor newEditor() {
+        try {
+            return new MyEditor(ChartImagerTest.chart(), ByteBuffer.wrap(new byte[0]), null);
+        } catch (final Exception e) {
+            // A Runnable cannot throw checked exceptions, so the editor's are wrapped in a
+            // RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+
     /** How many pixels differ between the two images. */
     private static int changedPixels(final BufferedImage[] images) {
         // Compares the ARGB value of every pixel over the first image's size, so the second image
